Url-encoded requests carry the user's token and id in the body, but multipart uploads go out with the headers alone. An endpoint that reads those two values from the submitted form therefore finds them on an ordinary post and misses them on a file upload, so each upload call has to add them by hand. Let whoever sets up the interceptor choose, when creating it, that multipart form-data bodies carry both values too. Leave this off by default so that existing setups send exactly what they send now. Other multipart types must stay untouched.

The url-encoded branch ends by adding `token` and `userId` to the body and handing the result to `requestBuilder.method`. Its condition asks for a content type whose subtype equals `x-www-form-urlencoded`. A multipart upload has the subtype `form-data`, so it fails that test, and the comment in the branch says as much: any other body, JSON and multipart included, goes on with the headers alone. For JSON that is sensible, because there is no neutral place to put an extra field. For form-data it is a gap, since that format is also a list of named fields and can carry the two values just as well.

I don't want to turn this on for everybody. The application builds its client with `.addInterceptor(new TokenInterceptor())`, and whatever server stands behind it accepts uploads without these parts today. A strict multipart endpoint could reject parts it doesn't expect. So the choice belongs to the constructor: a boolean parameter `multipartFields`, with the no-argument constructor kept and passing `false`. The existing call then compiles as it stands and its requests keep their present bodies. The field is final, so one interceptor behaves the same way for every request that passes through it.

The tempting shortcut is to widen the url-encoded condition so that it also accepts `form-data`. That would be wrong. That branch writes the whole body into a `Buffer` and treats it as text, which would damage binary content and pull a whole file into memory. Multipart needs its own path, one that works on the parts and never on the bytes. `MultipartBody` offers what I need: its type, its boundary, its size and each part by index. I can build a second body from the same part objects and append two more, and the file contents are still read only when the request is actually written.

Only the form-data type should qualify. Parts in mixed, related or alternative bodies are not named form fields, and in some of those types the position of a part has a meaning of its own, so appending to them could change what the message says. `isFormData` therefore checks both that the body is a `MultipartBody` and that its type equals `MultipartBody.FORM`. The `instanceof` test also takes care of a request without a body, because null fails it. A custom `RequestBody` that wraps a multipart body, for instance to report upload progress, is not recognised either and goes on unchanged. I accept that limit, as the parts inside such a wrapper can't be reached from here.

Take an upload with boundary `abc` and one part named `file`, while the stored token is `t1` and the user id is 7. Under the present lines the subtype comparison is false, no branch replaces the body, and the server receives the single `file` part. With the option set, the new branch builds a body with three parts in the order `file`, `token`, `userId`, the last two holding `t1` and `7`, and the boundary is still `abc`. With the option left off, the same request goes out with its one part, as now. A two-part body of type `MultipartBody.MIXED` keeps its two parts either way.

I keep the boundary on purpose. A fresh builder would otherwise pick a random one, and the content type of the body would no longer be the one the caller built. Passing the old boundary and type to the builder means that the only difference in the result is the two extra parts. Those go last, matching the url-encoded branch, where the two `add` calls come right before `build`.

If the caller has already added a part named `token`, it stays and the new one follows it, so the name appears twice. I could skip names that are present, but that would mean parsing the disposition header of every part, and it would make multipart follow a rule of its own. Whoever switches the option on should drop the values they add by hand, and the comment on the helper states that an existing part is kept.

The comment in the url-encoded branch becomes false once the option exists, because multipart is no longer always sent with the headers alone, so it has to be reworded. The import list needs `MultipartBody`. Nothing else has to move: the rebuilt request still comes out of `requestBuilder.build()` and goes to `chain.proceed` as before.

Tests should pin down the default first: an interceptor made with no argument must pass on the same multipart body object. With `true`, a form-data body should arrive with its original parts first and untouched, the two new ones after them, and an equal boundary. A mixed body, a JSON body and a request without a body should each come through unchanged with the option on. An url-encoded body should give the same result under both settings.

@@ -6,6 +6,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -13,6 +14,26 @@
 import okio.Buffer;
 
 public class TokenInterceptor implements Interceptor {
+
+    // When set, multipart/form-data bodies carry token and userId as parts of their own, just
+    // as url-encoded bodies carry them as fields.
+    private final boolean multipartFields;
+
+    /**
+     * Adds token and userId to url-encoded bodies only; multipart bodies go on as they are.
+     */
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param multipartFields true to add token and userId to multipart/form-data bodies as well,
+     *                        for servers that read them from the submitted form; other multipart
+     *                        types are never changed
+     */
+    public TokenInterceptor(boolean multipartFields) {
+        this.multipartFields = multipartFields;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,7 +72,8 @@
         } else if (request.body() != null && request.body().contentType() != null
                 && "x-www-form-urlencoded".equals(request.body().contentType().subtype())) {
             // Other url-encoded text is rebuilt as a form body; a request without a body, and
-            // any other body (JSON, multipart), goes on with the headers alone.
+            // any body that no branch here takes (JSON, and multipart unless multipartFields
+            // is set), goes on with the headers alone.
             RequestBody body = request.body();
             Buffer bufferedSink = new Buffer();
             body.writeTo(bufferedSink);
@@ -78,10 +100,38 @@
                     .build();
             requestBuilder.method(request.method(), body);
 
+        } else if (multipartFields && isFormData(request.body())) {
+            requestBuilder.method(request.method(), addFieldParts((MultipartBody) request.body()));
+
         }
         request = requestBuilder.build();//构造完成
         // The rebuilt request goes on down the chain; the original request object is not sent.
         return chain.proceed(request);//发送修改请求
 
     }
+
+    // Only form-data is a list of named fields; mixed, related and the other multipart types
+    // have no place for token and userId.
+    private static boolean isFormData(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    // Builds a body with the same parts, followed by token and userId. An existing part with
+    // the same name stays, so the name then appears twice.
+    private static MultipartBody addFieldParts(MultipartBody multipartBody) {
+        // The boundary is kept, so the content type stays the one the caller built.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        bodyBuilder.setType(multipartBody.type());
+        // The parts are handed on without being read, so a large file is not loaded into memory.
+        for (int i = 0; i < multipartBody.size(); i++) {
+            bodyBuilder.addPart(multipartBody.part(i));
+        }
+
+        return bodyBuilder
+                .addFormDataPart("token", SharedPreferenceUtils.getInstance().getToken())
+                .addFormDataPart("userId", SharedPreferenceUtils.getInstance().getUserId() + "")
+                .build();
+
+    }
 }
